Children of an expandable item can only be placed by position. A group whose children should stay in a fixed order (alphabetical, by date, by priority) has to work out the right index before every insert, or re-sort the list and refresh it afterwards. That logic gets repeated by every caller and is easy to get wrong. I want an optional ordering on the item itself. While it is set, the current children are sorted and new ones land in their sorted place whichever add method is used. When it is not set, behaviour stays exactly as it is today.

Today the item stores its children in the public `items` list, and every way of adding to it is positional. `addItem(pos, item)` inserts at `pos` when `items` is non-null and `pos` lies in `0 .. size-1`, and otherwise falls through to `appendItem`. `appendItem` creates the list on first use and adds at the end. `addItems(pos, items)` follows the same rule with `addAll`. Nothing in the class knows about order. A caller who wants sorted children has to compute the index itself, and that duplicates the one piece of knowledge the item is best placed to hold.

The wanted behaviour is an opt-in ordering. I'll add a private `Comparator<? super S>` field, with `setComparator` and `getComparator` beside the other accessors. `setComparator` returns `this` like `setItems` and `appendItem` do, so it chains the same way. The wildcard lets a comparator written for a supertype of the child type be reused, which is the usual convention for comparators. The field stays private rather than public like `items` and `expanded`. If outside code could swap it directly, nothing would re-sort the list, and the list would silently fall out of order.

Setting a non-null comparator sorts the current children in place with `Collections.sort`. The same happens in `setItems` when a comparator is already set, so the invariant holds whichever order the two setters are called in. The `items` field comment says that `setItems` keeps the caller's list itself and shares changes. Sorting in place is consistent with that, but it is a visible effect on the caller's list, so I'll extend the comment to say so. Clearing the comparator with null does not reorder anything. The list simply keeps whatever order it has and goes back to positional inserts.

For inserts I've considered two shapes. One is to sort the whole list after every add. The other is to find the insertion point and add there. Sorting after each add is simple, but it costs a full sort per insert. It keeps equal elements in their existing order, since `Collections.sort` is stable, which matters to adapters tracking positions. A binary search for the insertion point costs a logarithmic number of comparisons and touches exactly one slot. I'll write the search by hand instead of using `Collections.binarySearch`. When several elements compare equal, that method may return any of them. I want the upper bound, the index just after the last element that does not sort after the new item. Equal items then keep their insertion order, and a child appended after an equal one really ends up after it.

The helper walks `low`/`high` over `0 .. items.size()`. It moves `low` past `mid` when `comparator.compare(items.get(mid), item) <= 0`, and otherwise moves `high` down to `mid`. It returns `low`, which is always a valid `add` index from 0 to size inclusive. It only ever runs with a non-null comparator and a non-null list, because `appendItem` creates the list just before calling it.

`appendItem` becomes the single place where a sorted insert happens. With a comparator it adds at the sorted index. Without one it adds at the end as before. Its existing comment about creating the list on first use stays true. `addItem` then needs only one extra condition: the positional branch applies only while `comparator == null`. In every other case the existing else branch already delegates to `appendItem`, which now does the right thing. I'll mend its javadoc to say that the position is ignored while a comparator is set.

`addItems` needs its own branch. `addAll` at a position, or at the end, would drop the whole batch in one block. Instead, with a comparator, each element goes through `appendItem`, so the incoming list does not have to be sorted. I'll iterate over a copy of the argument. Passing the item's own list would otherwise modify the list during the iteration and throw `ConcurrentModificationException`. The copy also keeps the documented contract that the given list must not be null on either path, because `new ArrayList<>(null)` throws just as `addAll(null)` does.

Take a name comparator and children [a, c, d]. Today, `addItem(0, b)` gives [b, a, c, d], and `appendItem(b)` gives [a, c, d, b]. With the comparator set, both give [a, b, c, d]. `addItems(1, [e, b])` gives [a, b, c, d, e] instead of [a, e, b, c, d]. With children [a, b] where the comparator treats b and a second element b' as equal, `appendItem(b')` gives [a, b, b'], because the search stops after the last equal element. Without a comparator, every one of these calls behaves exactly as today.

Edge cases. `setItems(null)` with a comparator set just stores null. The sort is guarded by a null check, and the next `appendItem` creates the list. An empty list makes the search return 0. A list that does not allow `set`, such as one from `Collections.unmodifiableList`, makes the sort throw. That is reasonable: such a list could not take adds either. `Arrays.asList` results sort fine. Because `items` is public and `getItems` hands out the live list, outside code can still break the order by writing to it directly. The search then still returns a legal index, just not a meaningful one. Calling `setComparator` again, even with the same comparator, re-sorts and restores order. I'll say that in the method's javadoc.

Removal does not need to change. `removeAt`, `removeItem` and `removeItems` only take elements out, and a sorted list with elements removed is still sorted. `getItemAt`, `indexOfItem` and `containsItem` read positions, so they automatically reflect the sorted order. The subclass `ExpandableItem` keeps compiling, since nothing existing is renamed and the raw `ExpandableList` return types stay as they are. It probably does not need to touch the new field directly, and since the field is private it will go through the accessors anyway.

Tests should pin down several things. The `addItem` and `appendItem` examples above should hold both with and without a comparator. Appending equal elements should preserve insertion order. `addItems` with an unsorted batch should end sorted, including when the item's own list is passed as the batch. `setComparator` should sort existing children. `setItems` after `setComparator` should sort the new list in place, and the caller's reference should see the new order. Clearing the comparator should leave the order alone while `addItem(0, x)` inserts at index 0 again.

@@ -1,6 +1,8 @@
 package adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import eu.davidea.viewholders.ExpandableViewHolder;
@@ -18,13 +20,20 @@
     
     /**
      * May be null, and every reader treats null as an empty list. setItems stores the given list
-     * itself, so changes made through either reference are shared.
+     * itself, so changes made through either reference are shared. While a comparator is set,
+     * setItems also sorts that list in place.
      */
     public List<S> items;
     /**
      * ExpandableItem's constructor sets this to true.
      */
     public boolean expanded = false;
+    /**
+     * Optional ordering of the children. While set, items added through addItem, appendItem or
+     * addItems go to their sorted place and any requested position is ignored. Null (the default)
+     * keeps plain positional insertion.
+     */
+    private Comparator<? super S> comparator;
     
     
     /** @return the index of the item, or -1 if there are no items or it is not contained */
@@ -86,7 +95,23 @@
     
     public ExpandableList setItems(final List<S> items) {
         this.items = items;
-        return this;
+        if ((comparator != null) && (items != null)) Collections.sort(items, comparator);
+        return this;
+    }
+    
+    /**
+     * Keeps the children ordered by the given comparator and sorts the current items at once.
+     * Calling it again re-sorts, which restores the order after direct changes to the list.
+     * Pass null to go back to positional insertion; the current order is then kept as it is.
+     */
+    public ExpandableList setComparator(final Comparator<? super S> comparator) {
+        this.comparator = comparator;
+        if ((comparator != null) && (items != null)) Collections.sort(items, comparator);
+        return this;
+    }
+    
+    public Comparator<? super S> getComparator() {
+        return comparator;
     }
     
     @Override
@@ -110,11 +135,14 @@
         this.expanded = expanded;
     }
     
-    /** Inserts the item at the position, or appends it if the position is out of range. */
+    /**
+     * Inserts the item at the position, or appends it if the position is out of range. While a
+     * comparator is set the position is ignored and the item goes to its sorted place.
+     */
     public ExpandableList addItem(final int pos, final S item) {
         // A position equal to the size, a negative one, or one past the end appends. With 3 items,
         // both pos 3 and pos -1 add at the end.
-        if ((items != null) && (pos >= 0 && pos < items.size())) {
+        if ((comparator == null) && (items != null) && (pos >= 0 && pos < items.size())) {
             items.add(pos, item);
         } else {
             this.appendItem(item);
@@ -122,16 +150,45 @@
         return this;
     }
     
+    /** Adds the item at the end, or at its sorted place while a comparator is set. */
     public ExpandableList appendItem(final S item) {
         // Creates the list on first use, so appending works after setItems(null).
         if (items == null) items = new ArrayList<>();
-        items.add(item);
-        return this;
-    }
-    
-    /** Inserts the items at the position, or appends them if the position is out of range. */
+        if (comparator != null) {
+            items.add(sortedIndexOf(item), item);
+        } else {
+            items.add(item);
+        }
+        return this;
+    }
+    
+    /**
+     * @return the index just after the last child that does not sort after the item, so equal
+     *         items keep their insertion order
+     */
+    private int sortedIndexOf(final S item) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (comparator.compare(items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+    
+    /**
+     * Inserts the items at the position, or appends them if the position is out of range. While a
+     * comparator is set the position is ignored and each item goes to its own sorted place.
+     */
     public ExpandableList addItems(final int pos, final List<S> items) {
-        if ((this.items != null) && (pos >= 0 && pos < this.items.size())) {
+        if (comparator != null) {
+            // Iterates over a copy, so passing this item's own list does not modify it mid-loop.
+            for (final S item : new ArrayList<>(items)) this.appendItem(item);
+        } else if ((this.items != null) && (pos >= 0 && pos < this.items.size())) {
             // The given list must not be null on either path.
             this.items.addAll(pos, items);
         } else {
